Photos picked on the report screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process while the album or another app is in front. The typed description comes back, but the photo grid is empty. The reporter may not notice and submit without the evidence they attached, and the picker then allows a full six photos again. Picked photos should survive recreation and come back in the same order. Any compressed file that no longer exists should be left out rather than shown or submitted.

Today the photo list lives only in the `dataList` field. `initData` builds a fresh `ArrayList` and binds a new `AlbumAdapter` to it every time the screen is set up. Nothing writes that list into the instance state, so when the activity is destroyed and rebuilt, `initSubviews` runs again and calls `initData`, and the grid starts empty. The description field has an id through the binding, so it probably restores its own text. That leaves the screen half restored: words without pictures.

The consequences reach past the grid. `choseImage` limits the album to `6 - dataList.size()`. After recreation it offers six slots again, even though the reporter had already used some. The submit handler builds its path list by walking `dataList`, so a report sent after a rotation carries no images at all, and nothing warns the reporter. Take an example: two photos picked, whose entries hold "file:///…/a.jpg" and "file:///…/b.jpg". After a rotation the grid shows only the add cell, the picker allows 6, and submitting sends an empty path list.

The compressed files themselves survive, because the compressor writes them into `FileUtil.getPath()`, which is probably app storage and not a temporary in-memory thing. Only the in-memory beans are lost. So all I need to persist is what rebuilds a bean. `onActivityResult` sets exactly two things on each bean: `setImgurl` with a "file://" prefix and `setImgPath` with the bare absolute path. The URL alone is enough, because the path is the URL minus its seven-character prefix. The submit handler already relies on that same relation when it calls `substring(7)`.

I will save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initData`. `initData` is called from `initSubviews`, which takes no bundle, and I do not want to change the base class's setup contract for one screen. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`, where `initSubviews` probably runs. So `dataList` and `adapter` already exist when it fires, and I can append to the list and call `notifyDataSetChanged` once, as the field comment on `adapter` requires. A pending album result is delivered later, just before `onResume`. Restored photos therefore land first and fresh picks are appended after them, which keeps display order.

On save, I store only entries whose `getPhotoId()` is null. These are the locally picked ones, the same filter the submit handler and the preview delete use. I also require a non-null `getImgurl()`. I put them into a string array list under a private key constant, in list order, so the restored grid matches what was on screen.

On restore, two edge cases matter. First, a URL that does not start with "file://" cannot be turned into a path the same way the submit handler does it, so I skip it instead of chopping seven arbitrary characters. Second, the compressed file may have been removed while the app was in the background. Restoring it would show a broken cell and send a path to the view model that points at nothing, so each path is checked with `File.exists()` and missing ones are dropped. With the example above, after a rotation the grid again shows a.jpg and b.jpg. The picker limit is back to 6 − 2 = 4, and submitting sends "/…/a.jpg" and "/…/b.jpg". If b.jpg has vanished, only a.jpg comes back and the limit is 5.

One gap remains that I accept. If a compression batch is still running when the state is saved, results that arrive afterwards are not in the bundle. On a real destroy, the old listener writes into the old activity's list anyway. Covering that would need to track in-flight batches across instances, which is more than this screen warrants. The common cases, rotation and process death after picking has finished, are covered.

Beyond the two overrides, `android.os.Bundle` has to be imported next to the existing `IBinder` import. A few comments also need to change so they do not become false. The class header says photos are stored in `dataList` as file URLs, and it should now say those URLs are kept across recreation. The `dataList` field comment lists everything that shares the list, and the state saving belongs in that list. The `initData` comment warns that a second call drops every picked photo. That stays true, but it should point out that saved photos are put back afterwards by the restore step.

Nothing a caller can observe changes. Both launching screens still start this activity with an "id" extra, and that extra still comes from `getIntent()` on the recreated instance. The submitted map keys, the `report` call and the success handling are untouched. The new bundle key is private to this screen and is not stored anywhere a server reads.

A test should pick two photos, recreate the activity through the scenario API, and assert that the adapter holds two entries in the original order with the prefix-stripped paths. It should delete one compressed file before recreation and assert that only the other returns. It should also assert that an entry with a non-null photo id is not carried over.

@@ -5,7 +5,8 @@
  * click handlers, the photo result and the submit handler all read. Picked photos pass through the
  * album picker and then a compressor, and are stored in dataList as file URLs. On submit the file
  * prefix is stripped, and the paths plus a form map go to the view model, whose success result
- * closes the screen.
+ * closes the screen. The file URLs of picked photos are kept in the saved instance state, so the
+ * grid comes back with the same photos when the activity is recreated.
  */
 package com.obtenia.view.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -60,7 +62,8 @@
 
     /**
      * Photos shown in the grid, in display order; created in initData and shared by the grid
-     * adapter, the preview dialog, the picker limit and the submit handler.
+     * adapter, the preview dialog, the picker limit, the submit handler and the saved instance
+     * state.
      */
     List<PhotoBean> dataList;
     /**
@@ -68,6 +71,10 @@
      * grid shows stale cells.
      */
     AlbumAdapter adapter;
+    /**
+     * Bundle key under which the file URLs of locally picked photos are saved, in display order.
+     */
+    private static final String STATE_PHOTO_URLS = "report_photo_urls";
 
     @Override
     protected void initSubviews() {
@@ -254,12 +261,54 @@
 
     /**
      * Creates the shared list and binds a new adapter to the grid; calling it again would drop
-     * every photo already picked.
+     * every photo already picked. Photos saved with the instance state are put back afterwards by
+     * onRestoreInstanceState.
      */
     private void initData(){
         dataList=new ArrayList<>();
         adapter = new AlbumAdapter(this, dataList, 5);
         binding.gvMain.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only locally picked photos (null photo id) are kept; their file URL is enough to
+        // rebuild the entry, since the compressed file stays in FileUtil.getPath().
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoBean bean : dataList) {
+            if (bean.getPhotoId() == null && bean.getImgurl() != null) {
+                urls.add(bean.getImgurl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initSubviews has created dataList and adapter, and before any pending album
+        // result, so restored photos keep their place ahead of newly picked ones.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (!url.startsWith("file://")) {
+                continue;
+            }
+            String path = url.substring(7);
+            // A compressed file removed in the meantime is skipped rather than shown as a broken
+            // cell and submitted.
+            if (!new File(path).exists()) {
+                continue;
+            }
+            PhotoBean bean = new PhotoBean();
+            bean.setImgurl(url);
+            bean.setImgPath(path);
+            dataList.add(bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
